The gaps between chips go on the wrong side when a row runs from right to left, as it does in a right-to-left locale or when the layout manager reverses the row. Two neighbouring chips touch, and a stray gap appears at one end of the row. This affects both `LinearLayoutManager` and `FlexboxLayoutManager` lists.

Every pair of neighbours in a horizontal row should be separated by exactly one `spacing`, with no extra gap at either end, whichever way the row runs. Rows running left to right, vertical lists, column flex directions and the top gaps must stay as they are.

The decorator uses fixed physical sides. In the `LinearLayoutManager` branch, every chip with `childAdapterPosition > 0` gets `outRect.set(spacing, 0, 0, 0)`, which is a left gap. In the flexbox branch, every chip that is not `lastInLine` gets `spacing` on the right. Both rules assume that the previous chip sits to the left and the next one to the right. When the row runs from right to left, that assumption is reversed, while the rectangles stay the same.

Take a spacing of 8 and three chips in a horizontal linear list under a right-to-left layout direction. Chip 0 is the rightmost, and chips 1 and 2 follow to its left. Today chips 1 and 2 each get the rectangle (8, 0, 0, 0). The left gap of chip 1 separates it from chip 2, the left gap of chip 2 hangs off the end of the row, and nothing separates chips 0 and 1. With the gap on the right instead, chips 1 and 2 get (0, 0, 8, 0), so each one is held away from its predecessor and the end of the row is clean.

Flexbox fails in the mirrored way. With the same three chips in the first line, chips 0 and 1 get (0, 0, 8, 0) today and chip 2 gets all zeros. The right gap of chip 0 becomes an indent at the start of the line, chip 1 is separated from chip 0, and chips 1 and 2 touch. Moving the gap to the left gives (8, 0, 0, 0) for chips 0 and 1, and still zeros for chip 2. The choice of which chips get a gap is therefore right already; only the side is wrong. The top offset depends on `singleLine` and has nothing to do with horizontal direction, so I leave it alone.

Checking the layout direction alone is tempting but not enough. A `LinearLayoutManager` with `reverseLayout` set runs right to left in a left-to-right locale, and runs left to right again in a right-to-left one. In the second case today's left gap is correct, and a plain locale check would break it. So for a horizontal list I compare the two flags and treat the row as right to left when they differ. For flexbox, `FlexDirection.ROW` follows the layout direction and `FlexDirection.ROW_REVERSE` is its opposite. This also means that reversed rows in a left-to-right locale change sides, which is the same defect and is wanted.

Another option would be half of `spacing` on both sides of each chip. That is symmetric, but it leaves gaps at the row ends and splits odd values unevenly, so it would alter the rows that look right today. Swapping sides keeps left-to-right rows exactly as they are.

Not every list is a horizontal row. A vertical `LinearLayoutManager` and the column flex directions do not place neighbours along the horizontal axis, so mirroring has no clear meaning there. I report them as not right to left, which keeps their present rectangles in every locale. The direction is read from `parent` on each call rather than stored in the decorator. `RecyclerView` does keep computed offsets until it considers them stale, so flipping the direction on a live list may need its decorations invalidated; that still has to be checked, and it lies outside this calculation.

Tests should pin down the rectangles for both layout managers over the four combinations of layout direction and reversal. In a horizontal linear list, the first chip must have no offsets and the later ones a single gap facing their predecessor. In a flex row, the last chip of a line must have no horizontal gap and the others one facing their successor. One vertical case and one column case under a right-to-left direction should confirm that their offsets do not move.

@@ -5,12 +5,14 @@
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 
 /**
  * Декоратор для списка чипов на основе "FlexboxLayoutManager" или "LinearLayoutManager".
  * Задаёт отступы между чипами: для "LinearLayoutManager" слева от каждого чипа, кроме первого,
  * для "FlexboxLayoutManager" сверху (кроме первой строки) и справа (кроме последнего чипа в строке).
+ * Если горизонтальный ряд идёт справа налево, отступы слева и справа меняются местами.
  *
  * @property spacing размер отступа между чипами
  */
@@ -27,10 +29,15 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Every chip except the first gets a left gap. With a spacing of 8, chips 1, 2 and so
-            // on get 8 px on the left.
+            // Every chip except the first gets a gap on the side of the previous chip. With a
+            // spacing of 8, chips 1, 2 and so on get 8 px on the left, or on the right if the row
+            // runs from right to left.
             if (childAdapterPosition > 0) {
-                outRect.set(spacing, 0, 0, 0)
+                if (layoutManager.isRightToLeftRow(parent)) {
+                    outRect.set(0, 0, spacing, 0)
+                } else {
+                    outRect.set(spacing, 0, 0, 0)
+                }
             }
         } else {
             // Any other layout manager gets no offsets.
@@ -50,12 +57,29 @@
                     lastInLine = true
                 }
             }
+            // The horizontal gap faces the next chip in the line.
+            val horizontalGap = if (lastInLine) 0 else spacing
+            val rightToLeft = flexBoxLayoutManager.isRightToLeftRow(parent)
             outRect.set(
-                0,
+                if (rightToLeft) horizontalGap else 0,
                 if (singleLine) 0 else spacing,
-                if (lastInLine) 0 else spacing,
+                if (rightToLeft) 0 else horizontalGap,
                 0
             )
         }
     }
+
+    // In a right-to-left locale a reversed row runs from left to right again.
+    private fun LinearLayoutManager.isRightToLeftRow(parent: RecyclerView): Boolean =
+        orientation == RecyclerView.HORIZONTAL && parent.isRtl() != reverseLayout
+
+    // Columns are never mirrored.
+    private fun FlexboxLayoutManager.isRightToLeftRow(parent: RecyclerView): Boolean =
+        when (flexDirection) {
+            FlexDirection.ROW -> parent.isRtl()
+            FlexDirection.ROW_REVERSE -> !parent.isRtl()
+            else -> false
+        }
+
+    private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
